When a widget is painted at less than full scale, applyBounds narrows the clip so only part of it shows. In mode 2 at 75%, for example, the left quarter is cut away. Hit testing ignores this. hitTest, tryClick and containsPoint still test the full rectangle, so a release on an area the player cannot see still focuses the widget or stops the input walk. This is most visible while a widget is partly revealed. Input and script point tests should use exactly the area that is drawn, in every scale mode, with painting left unchanged.

Scaling on a widget is done entirely through the clip. When scale is not 100, applyBounds saves the current clip into the owner's intValues. A switch on scaleMode then narrows the clip. Modes 0 and 6 keep the leading part of the width, 1 and 8 the leading part of the height, 2 and 7 the trailing part of the width, 3 and 9 the trailing part of the height, and 4 and 5 a centred band. A second switch sets shiftX or shiftY for modes 6 to 9 so the content moves inside that clip. restoreBounds clears those shifts and puts the saved clip back.

Input never sees that clip. hitTest and tryClick both call Geometry.isInRect with scaledFirst(), scaledSecond(), thirdArg() and fourthArg(), the widget's whole rectangle. containsPoint, which the script interpreter uses for its own point tests, checks the same full rectangle with inclusive edges. A widget clipped down to a sliver therefore still answers to releases over the whole area it would cover at full scale. Take a widget at x 10, width 200, height 40, in mode 0 at scale 50. Its clip runs from 10 to 110. A release at x 150 lands on nothing visible, yet isInRect(150, y, 10, y0, 200, 40) succeeds. tryClick then focuses the widget, returns false and keeps the widget beneath from getting the click. In mode 2 at 75 the visible part starts at 60, but a release at 30 still hits.

The fix is to give the clip calculation a single home and ask it from both sides. I plan a public getVisibleBounds(int[] rect) that fills x, y, width and height with the area applyBounds clips to, and returns the array. applyBounds clips to that area. hitTest and tryClick test the release point against it through a small private helper. containsPoint checks the point against it with the same inclusive edges as today. The arithmetic moves over from the old switch unchanged, so the example in the old comment still holds. At width 200 and scale 75, mode 2 gives shift 200*25/100 = 50 and an area from x+50 with width 150. Mode 4 gives shift 25 and keeps the centred 150.

I do consider a second switch in the input paths, or a note that input ignores scaling. A second switch would be the same ten-case table written twice, and the two copies could drift apart as soon as someone adjusts a mode. The comment would only write the mismatch down. One helper that serves painting and input alike ties them together by construction.

Painting has to stay exactly as it is, and that needs care in two places. First, in the non-100 branch the old switch had no case for modes 10 and 11 or for any unknown mode, so for those the clip was saved but not narrowed. The helper returns the full rectangle for those modes, because a plain hit test there should use the whole widget. If applyBounds clipped to it unconditionally, modes 10 and 11 would suddenly be clipped to their rectangle. So applyBounds narrows the clip only when scaleMode lies between 0 and 9 inclusive, which are exactly the modes the old switch handled.

Second, the old clip was computed before the second switch set shiftX or shiftY. The helper is called at the same point, ahead of that switch, so modes 6 to 9 still clip at the unshifted position. Outside painting those shifts are always zero in modes 6 to 9, because restoreBounds and setScale clear them. The input test therefore measures the same unshifted area the clip uses. Modes 10 and 11 keep their persistent shift in firstArg and secondArg. If scaledFirst builds on those, as it probably does, input and clip already agree for them.

The full-scale branch with cachedData clips to the whole rectangle. It can use the helper too, because at scale 100 the helper skips the switch and returns scaledFirst(), scaledSecond(), thirdArg() and fourthArg() unchanged. That keeps the three call sites of the rectangle in one form.

The helper reads each of the four inherited values once into locals, where the old switch called scaledFirst() and thirdArg() repeatedly. The results are the same, and the integer divisions are written the same way, including truncation toward zero. Mode 0 still computes width * scale / 100 from the untouched width. Mode 4 still divides by 200 and then subtracts twice the shift.

I don't clamp negative widths or heights. A negative scale stored through setScale in mode 0 gives a negative width, and clipRect received that value before. Passing the same value keeps painting identical. For input, containsPoint then finds no point inside, because point[0] <= x + width < x. isInRect probably rejects such a rectangle as well. A width of exactly zero in containsPoint still admits the single column at x, thanks to the inclusive edges. That matches today's edge rule, and I leave it. Scale 0 in modes other than 10 and 11 never gets this far anyway, since setScale disables the widget and isActive turns false.

Scales above 100 give areas larger than the rectangle. In mode 0 at 150 the width is 300, and in mode 2 the shift turns negative and the area starts left of x. The clip already behaved like that, and input now follows the clip. The owner's clip still limits what is drawn, but input tests know nothing of it, and that is no different from today.

The helper writes into one int[4] field instead of allocating on every call. paint, hitTest, tryClick and containsPoint each refill it right before reading it, and in this engine they probably all run on the same thread. No caller keeps the array across a call. getVisibleBounds takes the array as a parameter so a script bridge or a subclass can pass its own.

containsPoint keeps its signature, and the interpreter still gets a boolean for the same int[] pair. Only the rectangle behind it shrinks when scale is below 100. That is the point of the task, since scripts asking whether a point is on a widget should get the answer the player sees. Layout-driven widgets go through the same path, because firstArg and secondArg already defer to the layout object and the helper only builds on them.

Several comments need mending. The class header claims hitTest and tryClick fall back to the widget's own rectangle, and the javadoc on scale speaks only of painting. The comment in hitTest says "the scaled rectangle", and the tryClick javadoc says "clicks outside". Each should say that the visible area is what counts. The worked example moves to the helper, where the arithmetic now lives. The comment on the shift switch in applyBounds stays, because that switch is untouched.

A test should pin the cases from above. Mode 0 at 50 with x 10 and width 200 should reject a release at 150 and accept one at 110. Mode 2 at 75 should reject 30 and accept 60. Mode 4 at 75 should keep 35 to 185. Modes 10 and 11 should accept anywhere in the full rectangle. A paint in modes 10 and 11 should leave the clip where it was. A paint in modes 0 to 9 should produce the same clipRect arguments as before.

@@ -3,9 +3,9 @@
  * of GameObject actions plus four value slots, each of which can be bound to another widget or
  * screen. Position comes from the inherited args plus the owner's offset and a scale shift, or
  * from the layout object when one is set. Input goes through hitTest and tryClick, which check
- * actions from last to first and then the widget's own rectangle; focusSelf then makes the widget
- * active. Events reach the current script's VM through fireEvent, keyed by the owner's layer id,
- * this widget's index and an event code.
+ * actions from last to first and then the part of the widget's rectangle that its scale leaves
+ * visible; focusSelf then makes the widget active. Events reach the current script's VM through
+ * fireEvent, keyed by the owner's layer id, this widget's index and an event code.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public boolean enabled = true;
     /**
      * Percentage of the widget's extent shown while painting; 100 means no scaling. Modes 10 and
-     * 11 use it as a pixel shift instead.
+     * 11 use it as a pixel shift instead. Hit tests and containsPoint use the same reduced area as
+     * the paint clip.
      */
     public short scale;
     public byte scaleMode;
@@ -50,6 +51,10 @@
      */
     private int shiftX;
     private int shiftY;
+    /**
+     * Scratch rectangle filled by getVisibleBounds for painting and input: x, y, width, height.
+     */
+    private final int[] visibleRect = new int[4];
     public boolean started;
 
     public Widget() {
@@ -166,7 +171,8 @@
         if (scale == 100) {
             if (cachedData != null) {
                 cachedData = Painter.getColors(g, cachedData);
-                g.clipRect(scaledFirst(), scaledSecond(), thirdArg(), fourthArg());
+                getVisibleBounds(visibleRect);
+                g.clipRect(visibleRect[0], visibleRect[1], visibleRect[2], visibleRect[3]);
             }
 
         } else {
@@ -176,35 +182,12 @@
             owner.intValues[2] = g.getClipWidth();
             owner.intValues[3] = g.getClipHeight();
 
-            int shift;
-            // Example: width 200 at scale 75. Mode 2 gives shift = 200*25/100 = 50 and clips from
-            // x+50 with width 150. Mode 4 gives shift = 25 and keeps the centred 150.
-            switch (scaleMode) {
-                case 0:
-                case 6:
-                    g.clipRect(scaledFirst(), scaledSecond(), thirdArg() * scale / 100, fourthArg());
-                    break;
-                case 1:
-                case 8:
-                    g.clipRect(scaledFirst(), scaledSecond(), thirdArg(), fourthArg() * scale / 100);
-                    break;
-                case 2:
-                case 7:
-                    shift = thirdArg() * (100 - scale) / 100;
-                    g.clipRect(scaledFirst() + shift, scaledSecond(), thirdArg() - shift, fourthArg());
-                    break;
-                case 3:
-                case 9:
-                    shift = fourthArg() * (100 - scale) / 100;
-                    g.clipRect(scaledFirst(), scaledSecond() + shift, thirdArg(), fourthArg() - shift);
-                    break;
-                case 4:
-                    shift = thirdArg() * (100 - scale) / 200;
-                    g.clipRect(scaledFirst() + shift, scaledSecond(), thirdArg() - shift * 2, fourthArg());
-                    break;
-                case 5:
-                    shift = fourthArg() * (100 - scale) / 200;
-                    g.clipRect(scaledFirst(), scaledSecond() + shift, thirdArg(), fourthArg() - shift * 2);
+            // Modes 0 to 9 narrow the clip to the visible area; modes 10, 11 and unknown modes keep
+            // the clip as it is. The area is measured before the shift below is set, so modes 6 to
+            // 9 clip at the widget's unshifted position.
+            if (scaleMode >= 0 && scaleMode <= 9) {
+                getVisibleBounds(visibleRect);
+                g.clipRect(visibleRect[0], visibleRect[1], visibleRect[2], visibleRect[3]);
             }
 
             // Modes 6 to 9 also move the widget. Example: mode 6 at scale 75 with width 200 gives
@@ -224,6 +207,61 @@
             }
 
         }
+    }
+
+    /**
+     * Fills rect with the x, y, width and height of the area that applyBounds clips this widget to
+     * in modes 0 to 9, and returns rect. At full scale, and in any other mode, this is the whole
+     * scaled rectangle. Modes 6 to 9 are measured without their paint shift, exactly as the clip
+     * is. Scales above 100 give an area larger than the rectangle, as the clip does.
+     */
+    public int[] getVisibleBounds(int[] rect) {
+        int x = scaledFirst();
+        int y = scaledSecond();
+        int width = thirdArg();
+        int height = fourthArg();
+        if (scale != 100) {
+            int shift;
+            // Example: width 200 at scale 75. Mode 2 gives shift = 200*25/100 = 50, so the area
+            // starts at x+50 with width 150. Mode 4 gives shift = 25 and keeps the centred 150.
+            switch (scaleMode) {
+                case 0:
+                case 6:
+                    width = width * scale / 100;
+                    break;
+                case 1:
+                case 8:
+                    height = height * scale / 100;
+                    break;
+                case 2:
+                case 7:
+                    shift = width * (100 - scale) / 100;
+                    x += shift;
+                    width -= shift;
+                    break;
+                case 3:
+                case 9:
+                    shift = height * (100 - scale) / 100;
+                    y += shift;
+                    height -= shift;
+                    break;
+                case 4:
+                    shift = width * (100 - scale) / 200;
+                    x += shift;
+                    width -= shift * 2;
+                    break;
+                case 5:
+                    shift = height * (100 - scale) / 200;
+                    y += shift;
+                    height -= shift * 2;
+            }
+        }
+
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = width;
+        rect[3] = height;
+        return rect;
     }
 
     public void addAction(GameObject action) {
@@ -251,9 +289,11 @@
     }
 
     public boolean containsPoint(int[] point) {
-        // Edges are inclusive, so a point exactly at x + width still counts as inside.
-        return point[0] >= scaledFirst() && point[0] <= scaledFirst() + thirdArg()
-                && point[1] >= scaledSecond() && point[1] <= scaledSecond() + fourthArg();
+        // Tests the visible area only. Edges are inclusive, so a point exactly at x + width still
+        // counts as inside.
+        getVisibleBounds(visibleRect);
+        return point[0] >= visibleRect[0] && point[0] <= visibleRect[0] + visibleRect[2]
+                && point[1] >= visibleRect[1] && point[1] <= visibleRect[1] + visibleRect[3];
     }
 
     @Override
@@ -404,9 +444,9 @@
                 }
             }
 
-            // A tap or release anywhere counts, as does a release point inside the scaled
-            // rectangle.
-            return isTap() || isRelease() || Geometry.isInRect(GameMain.getReleaseX(), GameMain.getReleaseY(), scaledFirst(), scaledSecond(), thirdArg(), fourthArg());
+            // A tap or release anywhere counts, as does a release point inside the part of the
+            // rectangle that the scale leaves visible.
+            return isTap() || isRelease() || releaseInVisibleArea();
         } else {
             return false;
         }
@@ -414,7 +454,7 @@
 
     /**
      * Returns true to let the owner's walk go on to the next child, and false to stop it. Inactive
-     * widgets and clicks outside pass; an executing action stops the walk.
+     * widgets and clicks outside the visible area pass; an executing action stops the walk.
      */
     public boolean tryClick() {
         if (!isActive()) {
@@ -426,7 +466,7 @@
                 }
             }
 
-            if (!suspended && (isTap() || isRelease() || Geometry.isInRect(GameMain.getReleaseX(), GameMain.getReleaseY(), scaledFirst(), scaledSecond(), thirdArg(), fourthArg()))) {
+            if (!suspended && (isTap() || isRelease() || releaseInVisibleArea())) {
                 // Non-menu widgets take focus and stop the walk. An active ActionMenu with a panel
                 // gives the click to that panel and returns the panel's result.
                 if (type != 0) {
@@ -443,6 +483,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tests the current release point against the visible area, which shrinks with the scale in
+     * the same way as the paint clip.
+     */
+    private boolean releaseInVisibleArea() {
+        getVisibleBounds(visibleRect);
+        return Geometry.isInRect(GameMain.getReleaseX(), GameMain.getReleaseY(), visibleRect[0], visibleRect[1], visibleRect[2], visibleRect[3]);
     }
 
     public void focusSelf() {
